The UMP failure log lines print their error code in the digits of the device's default locale. On a device set to Egyptian Arabic, for example, code 2 can appear as ٢, so searching logs for the number misses it and the same failure reads differently from phone to phone. The same lines also throw if the code handed to them is not an integer, which is a poor outcome for a line that reports an error. Error codes should read the same in every locale, and any code value should be printable. All other wording stays as it is.

Five entries carry an error code, and each ends in the pattern %d %s: the consent information update, the load-and-show form, the privacy options form, the form load and the form presentation. The header comment says callers run these texts through String.format. With no explicit locale, that function uses the default format locale, and %d is a localised conversion: it takes its zero digit from that locale. The cause therefore sits in the pattern itself, not in the code value or the message that comes with it.

Take the update failure with code 2 and the message Timeout. Under an English locale the present text gives "❌ UMP consent information update failed: 2 Timeout". Under an Arabic locale that uses Arabic-Indic digits it gives "❌ UMP consent information update failed: ٢ Timeout". The documented error codes are written with ASCII digits, so someone filtering a collected log for "failed: 2" misses the second line. With %s in place of %d the argument goes through toString, and an Int renders as 2 in both locales.

The second weakness is spelled out in the comment on the update failure: a non-integer passed for %d throws IllegalFormatConversionException. If a call site ever hands over the code as text, say "2", the present pattern throws while a failure is being reported, and the real error is lost behind a formatting error. With %s the same call gives "failed: 2 Timeout". I count this as a gain, because these lines exist to describe a problem and should not add one. It is also the one visible difference besides the digits.

The other route is to pass a fixed locale at each place that formats a text. That would settle the digits, but it would have to be repeated at every call site, and a new one could forget it. It would also leave the exception in place. A formatting helper on the enum has a similar drawback, since it only helps once every caller has moved to it. The patterns are where the wrong conversion is chosen, so correcting them there covers every caller at once. LogHelper's verbose and warn both accept a finished String, so by the time they run the digits are already fixed and it is too late to repair them there.

Existing calls need no change. Each pattern still has two placeholders in the same order, code first and message second, and the surrounding words stay as they are. Plain %d has no width, sign or grouping flag here, so for an Int, negative values included, the output under a locale with ASCII digits is identical to that of %s. A null argument prints as null under either conversion. Passing too few arguments still throws, as it does today, because that is a separate mistake by the caller.

What %d did offer was a hint that the first argument is the integer code. Two %s in a row say nothing about which is which, and swapping them would go unnoticed. I want each of the five entries to state the order in its own comment, in the manner the update failure already uses. That comment has to change in any case, since its statement about the exception stops being true.

The header comment needs attention as well. It says arguments must match the placeholders in order and type, and with %s the type no longer matters, only order and number. It is also the right spot to record why codes use %s, since %d looks like the natural choice for a number and someone could bring it back in good faith.

A test should set the default locale to one with non-ASCII digits, preferably ar-EG-u-nu-arab so that the numbering system is explicit, format each of the five failure entries with code 2 and a short message, and compare the whole line against the ASCII form. It should restore the previous locale afterwards. A second case should pass a non-integer code and expect a normal line. A broader check that no entry contains %d would protect texts added later.

@@ -1,8 +1,11 @@
 /*
  * Each constant pairs one log moment with its text. Callers format that text with String.format,
- * so the arguments they pass must match the placeholders in order and type. Entries without
- * placeholders take no arguments. The UMP entries come in START and END pairs, with END split into
- * success and failure where the step can fail, so a log shows where a flow stopped.
+ * so the arguments they pass must match the placeholders in order and number. Entries without
+ * placeholders take no arguments. Every placeholder is %s, error codes included, because %d writes
+ * its digits in the default locale and the same code would then read differently between devices.
+ *
+ * The UMP entries come in START and END pairs, with END split into success and failure where the
+ * step can fail, so a log shows where a flow stopped.
  */
 package com.velsavio.baconandroidsdk.internal.log
 
@@ -36,10 +39,11 @@
     UMP_FLOW_UMP_CONSENT_UPDATE_START("🛜 Requesting UMP consent information update..."),
     UMP_FLOW_UMP_CONSENT_UPDATE_END_SUCCESS("✅ Finished UMP consent information update."),
     /**
-     * %d needs an integer code and %s the message after it. With String.format, passing a
-     * non-integer for %d throws IllegalFormatConversionException.
+     * The first %s takes the error code and the second the error message. The code is formatted
+     * with its toString, so an integer keeps its ASCII digits in every locale and a code of another
+     * type does not throw.
      */
-    UMP_FLOW_UMP_CONSENT_UPDATE_END_FAILURE("❌ UMP consent information update failed: %d %s"),
+    UMP_FLOW_UMP_CONSENT_UPDATE_END_FAILURE("❌ UMP consent information update failed: %s %s"),
 
     UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_NOT_REQUIRED("✅ UMP consent form not required."),
     UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_REQUIRED_START("🕐 UMP consent form required, loading and showing..."),
@@ -48,19 +52,32 @@
      * apart, not the logged line.
      */
     UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_REQUIRED_END_SUCCESS("✅ UMP consent form dismissed."),
-    UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_REQUIRED_END_FAILURE("❌ UMP consent form failed: %d %s"),
+    /**
+     * The first %s takes the error code and the second the error message. Loading and showing share
+     * this entry, so only those two arguments tell which of the steps failed.
+     */
+    UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_REQUIRED_END_FAILURE("❌ UMP consent form failed: %s %s"),
 
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START("🕐 Showing UMP privacy options form..."),
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_SUCCESS("✅ UMP privacy options form dismissed."),
-    UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE("❌ UMP privacy options form failed: %d %s"),
+    /**
+     * The first %s takes the error code and the second the error message.
+     */
+    UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE("❌ UMP privacy options form failed: %s %s"),
 
     UMP_FLOW_UMP_CONSENT_FORM_LOAD_START("🕐 Loading UMP consent form..."),
     UMP_FLOW_UMP_CONSENT_FORM_LOAD_END_SUCCESS("✅ Finished loading UMP consent form."),
-    UMP_FLOW_UMP_CONSENT_FORM_LOAD_END_FAILURE("❌ Loading UMP consent form failed: %d %s"),
+    /**
+     * The first %s takes the error code and the second the error message.
+     */
+    UMP_FLOW_UMP_CONSENT_FORM_LOAD_END_FAILURE("❌ Loading UMP consent form failed: %s %s"),
 
     UMP_FLOW_UMP_CONSENT_FORM_PRESENT_START("🕐 Presenting UMP consent form..."),
     UMP_FLOW_UMP_CONSENT_FORM_PRESENT_END_SUCCESS("✅ UMP consent form dismissed."),
-    UMP_FLOW_UMP_CONSENT_FORM_PRESENT_END_FAILURE("❌ Presenting UMP consent form failed: %d %s"),
+    /**
+     * The first %s takes the error code and the second the error message.
+     */
+    UMP_FLOW_UMP_CONSENT_FORM_PRESENT_END_FAILURE("❌ Presenting UMP consent form failed: %s %s"),
 
     /**
      * %s takes the consent mode value, formatted with its toString.
